Pull-to-refresh on the name and address screen is set up but cannot be used. The refresh layout starts disabled, nothing ever enables it, and a pull would load nothing. A user whose load failed has to leave the screen and return.

Pulling down at the top should fetch the data again, with the current values staying on screen and the refresh indicator running until the answer arrives. Any load that fails or brings no data, including the first, should say so in a short Arabic message. Leaving the screen should abandon a load still under way.

The screen has most of the parts of pull-to-refresh, but they are not connected. init sets SRLHolidays.isEnabled to false and clears the refreshing flag, and its comment says onScrollChanged turns the layout on at the top of the scroll view. onScrollChanged does contain that rule. However, neither init nor onStart registers the fragment with a ViewTreeObserver, so implementing the listener interface has no effect. The layout therefore stays disabled from the moment the view is set up.

Enabling the layout would not be enough, because init gives it no refresh listener. A pull would start the indicator, no request would follow, and nothing would stop the indicator again. The missing pieces are the registration, the action behind the pull and an end to the indicator on every outcome. These belong together, since any one of them alone leaves the gesture broken in a different way.

I register the scroll listener in onStart and remove it in onStop. The view exists at both points, and it is still attached to the window in onStop, so the removal reaches the same observer that holds the listener. Removing it in onDestroyView would be less safe, because the view may already be detached by then and would return a different ViewTreeObserver. The pairing also means that a restart does not register the fragment twice.

Registration alone does not cover a page that is too short to scroll. The observer only reports when something scrolls, so such a page would keep the disabled state from init. For that reason onStart also calls onScrollChanged once itself. With a scroll position of 0, the present code leaves isEnabled at false, because the method is never invoked. With the new onStart, the same position of 0 satisfies the existing test and isEnabled becomes true. With a position of 240 and no refresh running, it is set to false.

The pull can reuse getNameAndAddressFromApi, because the URL and the parsing are the same. What must differ is the progress display. Today the method always shows progressBr and sets contentBody to GONE, which suits opening the screen but would blank the page on every pull. I add a refreshing parameter that defaults to false. The call in onStart keeps its form and its hidden content, while the refresh listener passes true and leaves the values visible.

A separate method for refreshing would avoid the parameter, but it would need its own copy of the request and both of its listeners. A default argument keeps one path and still lets existing Kotlin call sites compile without arguments. The program opens this fragment through its empty constructor and MainActivity.replaceFragment, and neither the constructor nor that route is affected.

Both Volley listeners currently repeat the two assignments that hide progressBr and show contentBody. The indicator now has to stop in both places as well, so I move this ending into finishLoading. It runs before the reply is parsed, so a conversion error cannot leave the indicator turning. It also resets everything regardless of how the load was started, which covers a pull made while the first load is still running and the progress bar is showing.

That last case brings up overlapping requests. If two loads are in flight, the older answer would stop the progress display of the newer one, and the page would look finished too early. I keep the current StringRequest in pendingRequest and cancel it before another load starts. Volley does not deliver the answer of a request cancelled on the main thread, so only the newest load reaches the listeners. The alternative is to ignore a pull during a load, but then the indicator would need separate handling and a slow request could not be retried.

onStop cancels the pending request too. The next onStart fetches again anyway, so no data is lost, and a late failure cannot put a message over another screen. Suppose the user leaves in the middle of a refresh and then comes back to the same view. The indicator is still marked as refreshing at that point, so the load from onStart assigns isRefreshing from its own parameter, which is false, and shows progressBr instead. onStart makes this call before onScrollChanged, so the scroll rule does not see the old flag.

The scroll rule needs one exception. Disabling a SwipeRefreshLayout resets its indicator, so a user who scrolls down to 240 during a refresh would see it vanish while the request continues. The present condition gives false for 240 in every case. The new condition gives true for 240 while isRefreshing is true. When the answer arrives, finishLoading clears that flag and calls onScrollChanged again, so 240 gives false and a pull from the middle of the page is not accepted.

Failures become more misleading once the old values stay visible. Suppose the street view shows "Main" and a refresh ends in a network error. Without a message the page would still show "Main" and look freshly updated. The present error listener only writes to the log and shows the content, and the catch block also only logs. In both places I keep the logging and add a short Toast in Arabic, the language the screen titles already use. The street still reads "Main", but the user knows that the load failed.

There is a third, quieter failure. When any nullable link on the way to resultTable is null, user_data is null, the let block is skipped and no exception occurs. From the user's side this is the same as an error, because nothing was loaded, so it gets the same message. I apply the message to the first load as well as to a refresh. Otherwise a failed first load would still show a page without data and no explanation, although a pull can now retry it.

I leave the mapping itself alone. A null field inside a valid table still goes through toString and appears as "null", which is a separate question about presentation. Two things outside this logic still need checking on a device. The first is that scrollView sits inside SRLHolidays in the layout, which the existing scroll rule suggests. The second is whether the service's response headers let Volley answer a refresh from its cache.

Tests should use a controllable request queue. They should check that the layout is enabled after onStart at scroll position 0, and that a pull sends one request while contentBody remains visible. Success, a network error, unreadable XML and a reply without a result table should each stop the indicator, and the last three should show the message and keep the earlier values. Further cases should cover a second load cancelling the first, onStop cancelling a pending load, and the position of 240 during and after a refresh.

@@ -4,8 +4,10 @@
  * the logo, back and edit buttons; the edit buttons ask the hosting MainActivity to replace this
  * fragment. onStart calls getNameAndAddressFromApi, so the data is fetched again each time the
  * fragment starts. That method sends a Volley GET on the shared queue, converts the XML reply to
- * JSON, parses it into UserModel2 and copies the result table into the text views. onScrollChanged
- * enables pull-to-refresh only while the scroll view is at its top.
+ * JSON, parses it into UserModel2 and copies the result table into the text views. Pulling down
+ * sends the same request again while the current values stay on screen. onScrollChanged, registered
+ * from onStart to onStop, enables pull-to-refresh while the scroll view is at its top or a refresh
+ * is running. A load that fails or brings no data is reported in a Toast.
  */
 package dps.Kuwaitfunds.fragments
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.android.volley.Request
 import com.android.volley.toolbox.StringRequest
@@ -47,6 +50,11 @@
     val binding get() = _binding!!
     private  var reasonsList: MutableList<ResultTableList>? = null
     private  var selectedPDFURL:String="";
+    /**
+     * The load still waiting for its answer, or null. A new load and onStop cancel it, so a late
+     * answer cannot end the progress display of a newer load.
+     */
+    private var pendingRequest: StringRequest? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without an arguments bundle, param1 and param2 stay null.
@@ -83,6 +91,9 @@
            _binding?.SRLHolidays?.isEnabled=false
            _binding?.SRLHolidays?.setRefreshing(false)
         _binding?.SRLHolidays?.isRefreshing=false
+           _binding?.SRLHolidays?.setOnRefreshListener {
+               getNameAndAddressFromApi(true)
+           }
            _binding?.btnBack?.setOnClickListener(
                View.OnClickListener { View ->
                    activity?.onBackPressed()
@@ -104,6 +115,18 @@
         // Because this runs in onStart, the fragment fetches again whenever it restarts, such as
         // on returning from another screen.
         getNameAndAddressFromApi();
+        _binding?.scrollView?.viewTreeObserver?.addOnScrollChangedListener(this)
+        // The observer only reports actual scrolling, so the state for the current position is set
+        // here; a page too short to scroll would otherwise never allow a refresh.
+        onScrollChanged()
+    }
+
+    override fun onStop() {
+        // onStart loads again, so an answer that arrives after this point is not needed.
+        pendingRequest?.cancel()
+        pendingRequest=null
+        _binding?.scrollView?.viewTreeObserver?.removeOnScrollChangedListener(this)
+        super.onStop()
     }
 
 
@@ -117,11 +140,41 @@
         super.onDestroy()
     }
 
-          fun getNameAndAddressFromApi() {
+    /**
+     * Ends every progress display and shows the content, whichever way the load was started or ended.
+     */
+    private fun finishLoading(){
+        pendingRequest=null
+        binding.progressBr.visibility=View.GONE;
+        binding.contentBody.visibility=View.VISIBLE;
+        binding.SRLHolidays.isRefreshing=false
+        // The layout stays enabled during a refresh, so the scroll position is checked again now.
+        onScrollChanged()
+    }
+
+    /**
+     * Tells the user that the load brought no data; the views keep what they showed before.
+     */
+    private fun showLoadFailed(){
+        activity?.let {
+            Toast.makeText(it, "تعذر تحميل البيانات", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Loads the names, phones and address into the views. When refreshing is true, the current
+     * values stay visible and the pull-to-refresh indicator shows the progress; otherwise the
+     * content is hidden and the progress bar is shown until the answer arrives.
+     */
+          fun getNameAndAddressFromApi(refreshing: Boolean = false) {
         // binding asserts non-null, so this must run after onCreateView, which the onStart call
-        // satisfies.
-        binding.progressBr.visibility=View.VISIBLE;
-        binding.contentBody.visibility=View.GONE;
+        // and the refresh listener satisfy.
+        pendingRequest?.cancel()
+        binding.SRLHolidays.isRefreshing=refreshing
+        if(!refreshing){
+            binding.progressBr.visibility=View.VISIBLE;
+            binding.contentBody.visibility=View.GONE;
+        }
         val TAG="getInsuranceProgramsDataTable"
               val encrypted =getEncryptedPrefs();
               // The user name is encoded the same way as in the other dashboard requests, with an
@@ -130,8 +183,7 @@
         Log.v(TAG,API_URL)
         val stringReq: StringRequest =
             StringRequest(Request.Method.GET, API_URL, com.android.volley.Response.Listener<String?> { response ->
-                binding.progressBr.visibility=View.GONE;
-                binding.contentBody.visibility=View.VISIBLE;
+                finishLoading()
                 Log.v("XML", response.toString())
 
                 try {
@@ -149,8 +201,11 @@
 
 
                      // A null link anywhere in the nested path makes user_data null, and then no
-                     // view is updated.
+                     // view is updated and the load is reported as failed.
                      val user_data=user.dataTable.diffgram?.documentElement?.resultTable;
+                    if(user_data==null){
+                        showLoadFailed()
+                    }
                     user_data?.let {
                         binding.apply {
                            // A null field shows as the text "null", since toString on a null
@@ -169,18 +224,20 @@
                     }
 
                 } catch (e: Exception) {
-                    // Any conversion, parse or mapping error is logged here, and the views keep
-                    // their previous values.
+                    // Any conversion, parse or mapping error is logged and reported here, and the
+                    // views keep their previous values.
                     Log.e("JSON exception", e.message.toString())
                     e.printStackTrace()
+                    showLoadFailed()
                 }
 
             }, com.android.volley.Response.ErrorListener { error ->
-                binding.progressBr.visibility=View.GONE;
                 // A network error ends the load and shows the content without new values.
-                binding.contentBody.visibility=View.VISIBLE;
+                finishLoading()
                 Log.v("tafs", "error " + error?.networkResponse)
+                showLoadFailed()
             })
+        pendingRequest=stringReq
         MySingleton.getInstance(activity).addToRequestQueue(stringReq)
 
 
@@ -192,8 +249,9 @@
         val val1: Int? =_binding?.scrollView?.getScrollY()
         val val2:Int? = _binding?.scrollView?.getScrollX()
         Log.v("TagSS",val1.toString())
-        // pull-to-refresh is only allowed at the top of the scroll view
-        if(val1==null || val1==0 ){
+        // A pull is only allowed at the top of the scroll view. A running refresh keeps the layout
+        // enabled wherever the user scrolls, because disabling it would hide the indicator.
+        if(val1==null || val1==0 || _binding?.SRLHolidays?.isRefreshing==true){
             _binding?.SRLHolidays?.isEnabled=true
         }else{
             _binding?.SRLHolidays?.isEnabled=false
